The exit fade for the alternating-arm inspection pose only works when a single entity is doing the gesture. All of the recorded state is shared and belongs to whichever entity was marked last. So as soon as two villagers inspect at the same time, the one that stops snaps straight out of the pose instead of easing out.

Each entity that runs the gesture should get its own fade, independent of the others. Behaviour for a lone entity should stay exactly as it is now: the same 5-tick smoothstep, the same stop conditions and the same staleness limits.

Today the class keeps one `WeakReference` called `tracked`, plus one set of statics: `kind`, `gestureStartAge`, `lastPoseAge`, `lastRight`, `lastLeft`, `markedThisRender`, `fading` and `fadeStartAge`. `markAndApply` overwrites all of them for whichever entity it is called with. `render` bails out early when `tracked.get() != entity`. So at any moment only the most recently marked entity can ever fade.

The caller runs `markAndApply` and then `render` per entity, inside its own per-entity animation step. With two gesturing villagers A and B rendered in that order, every frame moves `tracked` from A to B. Suppose A stops. On A's next render nothing marked A, and the last mark belongs to B from the previous frame, so `tracked.get() != A` and `render` returns without applying anything. A's arms drop from, say, a right weight of 0.8 to 0 in one frame. Now suppose B stops instead. A has just been marked in the same frame, so B's render also hits the identity check and snaps. With two or more active gesturers, no exit fades at all. The header comment even says "for one weakly held entity at a time", so this is a known limitation rather than a subtle bug, and it is the obvious next thing to lift.

The fix is to move the per-gesture fields into a small per-entity record and keep those records in a map keyed weakly by entity. `WeakHashMap` from the standard library fits this. Its keys are held weakly, which keeps the current property that the class never pins an unloaded entity, and it needs no extra cleanup machinery.

`markAndApply` will get or create the record with `computeIfAbsent` and fill it in as before. `render` will look the entity up and return when there is no record, which replaces the identity check. It will then work exclusively on that record. `clear` becomes a removal of that one entity's entry. That matches the old "reset everything" meaning for the single-entity case while leaving other entities' fades alone. I keep the early `model == null` return without clearing, exactly as now.

I considered a lighter alternative: keep the single slot but refuse to overwrite it while a fade is running. That would still lose the exit of every entity except one, and the shared `markedThisRender` flag would keep being consumed by the wrong entity. The per-entity record is the only shape that makes the existing "consume the mark, then detect the stop" protocol correct for several entities at once. Making `markedThisRender` per entity is the heart of the change. It stops one villager's render from eating another's mark.

All the arithmetic stays as it is, only read from the record. For a lone entity marked last at ageInTicks 40.1 with `lastRight` 0.8, `gestureStartAge` 0, and a first unmarked render at 40.3: the gap is 0.2, which lies within -1 and `MAX_FRAME_GAP`, and 40.3 is below an outroEnd of `DURATION_TICKS`, so a fade starts with `fadeStartAge` 40.3. At 42.8 the fadeAge is 2.5, t is 0.5 and fade is 0.5, so the right weight applied is 0.4. At 45.3 the fadeAge reaches `EXIT_TICKS` and the entry is removed. That is identical to today. In the two-villager case where A stops and B continues, A now gets the same sequence while B's marks only touch B's record. B keeps being consumed and re-applied every frame.

There are a few edge cases. An entity that stops rendering, because it is culled or out of view, keeps its entry until it either renders again or is collected. If it renders again much later, the existing gap check sees a gap beyond `MAX_FRAME_GAP` and removes the entry without fading, so a stale pose never resurfaces. The map looks keys up through the entity's `equals` rather than the reference identity the old check used. That is probably identity or id-based for entities, and either way a collision could only hit a record whose `lastPoseAge` fails the same gap test.

A re-mark during a fade still sets `fading` back to false on that entity's record, so a gesture restarting mid-fade behaves as before. Everything runs on the render thread, as the single-slot version already assumed, so a plain map is enough.

The header comment describes the single-entity limitation and "shared state", so I update it along with the class doc. I also retouch the in-method comment about the mark flag so it speaks of the entity's own mark. The `WeakReference` import goes away, and `Map` and `WeakHashMap` imports come in. The signatures of `markAndApply` and `render` stay untouched, so the calls in `IdleThinking` compile and pass the same arguments. `apply` in `markAndApply` now takes `gestureKind` directly, which is the same value it stored.

A test should interleave two entities with marks and renders, stop one, and check three things. The stopped entity fades, with weight 0.5 of its last value at fadeAge 2.5. It is then dropped at 5. The other entity's pose is never touched by the fade. A second test should pin the lone-entity path: an emote, a pending wave or a model flag clears at once, and a gap above 8 ticks clears without fading.

@@ -1,19 +1,23 @@
 /*
- * Keeps a short fade of the alternating-arm pose after the gesture stops being applied, for one
- * weakly held entity at a time. markAndApply is called on each frame the gesture is active: it
- * records the last weights, start age, pose age and kind, sets markedThisRender and applies the
- * pose. render runs afterwards and only consumes that mark while it is set; once marks stop, it
- * starts or continues a 5-tick fade from the last weights. clear resets the shared state when the
- * fade ends or any stop condition holds.
+ * Keeps a short fade of the alternating-arm pose after the gesture stops being applied, for every
+ * weakly held entity that runs the gesture. markAndApply is called on each frame the gesture is
+ * active: it records that entity's last weights, start age, pose age and kind, sets its
+ * markedThisRender and applies the pose. render runs afterwards and only consumes that entity's
+ * mark while it is set; once marks stop, it starts or continues a 5-tick fade from the last
+ * weights. clear drops the entity's state when the fade ends or any stop condition holds.
  */
 package dev.emile.mcafreshanimations.client;
 
-import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_572;
 
-/** Fades the alternating arm pose out over a few ticks after the inspection stops being applied. */
+/**
+ * Fades the alternating arm pose out over a few ticks after the inspection stops being applied,
+ * separately for each entity.
+ */
 final class InspectionExitTransition {
     private static final float EXIT_TICKS = 5.0F;
     /**
@@ -21,12 +25,17 @@
      * larger gap means the recorded pose is stale.
      */
     private static final float MAX_FRAME_GAP = 8.0F;
-    private static WeakReference<class_1309> tracked = new WeakReference<>(null);
-    private static int kind;
-    private static int gestureStartAge;
-    private static float lastPoseAge, lastRight, lastLeft;
-    private static boolean markedThisRender, fading;
-    private static float fadeStartAge;
+    /** Per-entity state, held weakly so unloaded entities drop out on their own. */
+    private static final Map<class_1309, Track> TRACKS = new WeakHashMap<>();
+
+    /** The recorded gesture and fade of one entity. */
+    private static final class Track {
+        int kind;
+        int gestureStartAge;
+        float lastPoseAge, lastRight, lastLeft;
+        boolean markedThisRender, fading;
+        float fadeStartAge;
+    }
 
     private InspectionExitTransition() {}
 
@@ -37,51 +46,50 @@
         float age = Math.max(0.0F, poseAge - startAge);
         float right = InspectionAlternatingArms.rightWeight(age, activeWeight);
         float left = InspectionAlternatingArms.leftWeight(age, activeWeight);
-        tracked = new WeakReference<>(entity);
-        gestureStartAge = startAge;
-        lastPoseAge = poseAge;
-        lastRight = right;
-        lastLeft = left;
-        kind = gestureKind;
-        markedThisRender = true;
-        fading = false;
-        InspectionAlternatingArms.apply(model, right, left, kind);
+        Track track = TRACKS.computeIfAbsent(entity, e -> new Track());
+        track.gestureStartAge = startAge;
+        track.lastPoseAge = poseAge;
+        track.lastRight = right;
+        track.lastLeft = left;
+        track.kind = gestureKind;
+        track.markedThisRender = true;
+        track.fading = false;
+        InspectionAlternatingArms.apply(model, right, left, gestureKind);
     }
 
     static void render(class_1309 entity, class_572<?> model, float ageInTicks,
             float limbDistance, VillagerEmotes.State emotes) {
-        if (entity == null || tracked.get() != entity || model == null) return;
-        // The flag shows markAndApply ran since the last render, so the pose is already applied;
-        // consuming it here lets the first render without a mark detect that the gesture stopped.
-        if (markedThisRender) { markedThisRender = false; return; }
+        Track track = entity == null ? null : TRACKS.get(entity);
+        if (track == null || model == null) return;
+        // The entity's flag shows markAndApply ran for it since its last render, so the pose is
+        // already applied; consuming it here lets its first render without a mark detect the stop.
+        if (track.markedThisRender) { track.markedThisRender = false; return; }
         // Another emote, a pending wave, or either model flag ends tracking at once, without
         // fading.
         if (emotes == null || emotes.emote != 0
                 || emotes.pendingWaveAge != Integer.MIN_VALUE
-                || model.field_3449 || model.field_3400) { clear(); return; }
-        if (!fading) {
-            float gap = ageInTicks - lastPoseAge;
-            float outroEnd = gestureStartAge + InspectionAlternatingArms.DURATION_TICKS;
+                || model.field_3449 || model.field_3400) { clear(entity); return; }
+        if (!track.fading) {
+            float gap = ageInTicks - track.lastPoseAge;
+            float outroEnd = track.gestureStartAge + InspectionAlternatingArms.DURATION_TICKS;
             // A fade starts only if the last mark is at most 1 tick ahead and 8 ticks behind, the
             // 83-tick gesture window has not passed, and some arm weight remains.
             if (gap < -1.0F || gap > MAX_FRAME_GAP || ageInTicks >= outroEnd
-                    || lastRight <= 0.0F && lastLeft <= 0.0F) { clear(); return; }
-            fading = true;
-            fadeStartAge = ageInTicks;
+                    || track.lastRight <= 0.0F && track.lastLeft <= 0.0F) { clear(entity); return; }
+            track.fading = true;
+            track.fadeStartAge = ageInTicks;
         }
-        float fadeAge = ageInTicks - fadeStartAge;
+        float fadeAge = ageInTicks - track.fadeStartAge;
         // A fadeAge below -1 means the age went backwards; at 5 ticks the fade is complete.
-        if (fadeAge < -1.0F || fadeAge >= EXIT_TICKS) { clear(); return; }
+        if (fadeAge < -1.0F || fadeAge >= EXIT_TICKS) { clear(entity); return; }
         float t = clamp01(Math.max(0.0F, fadeAge) / EXIT_TICKS);
         // Smoothstep fall-off: fadeAge 2.5 gives t = 0.5 and fade 0.5, while fadeAge 0 gives 1.
         float fade = 1.0F - t * t * (3.0F - 2.0F * t);
-        InspectionAlternatingArms.apply(model, lastRight * fade, lastLeft * fade, kind);
+        InspectionAlternatingArms.apply(model, track.lastRight * fade, track.lastLeft * fade, track.kind);
     }
 
     private static float clamp01(float value) { return Math.max(0.0F, Math.min(1.0F, value)); }
-    private static void clear() {
-        tracked = new WeakReference<>(null); kind = 0;
-        lastRight = lastLeft = 0.0F;
-        markedThisRender = fading = false;
+    private static void clear(class_1309 entity) {
+        TRACKS.remove(entity);
     }
 }
